The question list is loaded for whichever category and account are active at that moment, but nothing notices when either one changes afterwards. Rows from the old category or the old user stay on display, and a later request already asks for the new one, so one list can end up mixing both.

When the user comes back to a list after such a switch, the old rows should go and the list should load afresh. Rows belonging to two different categories or accounts should never sit together. Without a switch, the list should behave as it does today.

The root of this sits in getRequestParams. It reads the category id and the user id from BaseApplication every time it is called, so each request describes whoever is active at that instant. The rows already on the screen carry no such mark. Once they are in the list, nothing records which category or account they were fetched for, and so nothing can tell that they have become wrong.

The present code starts a load in two places: at the end of onViewCreated, and in the handler for AddAskOrMsgEvent, when the code is 3 and the type is 2. The base class probably adds pull-to-refresh and further pages on top. None of these reacts to a change of category or account. A user who switches elsewhere and returns to a fragment whose view survived sees the old rows until something unrelated happens to reload them.

Take category 5 and user 10 as an example. The first request carries categoryId "5" and userId "10", and its rows appear. The user then picks category 8 and comes back. Under the present lines nothing happens on return. If the next request is for a further page, it carries categoryId "8", and extractList hands its rows back without question. The base class then probably appends them below the rows of category 5.

So I need two facts: what the latest request was made for, and what the rows on display were loaded for. I keep them as requestedScope and shownScope, both of a small nested type, ListScope, which holds the two ids. One field would not be enough. A request for category 8 can be under way while the rows of category 5 are still there, and that is exactly the moment when the mixing happens.

The main check belongs in onResume, because switching a category or logging in most likely happens on another screen. If the latest request, or the rows on display, no longer match the active ids, the list reloads. A fragment that is shown and hidden without leaving the resumed state gets no onResume call, so onHiddenChanged makes the same check. A hidden fragment waits until it is shown, which avoids a load that nobody would see.

Reloading goes through one method, reload. It drops the rows first if they belong to another scope, notes the active scope as requested, and then calls refreshData(false), the same call the first load uses today. Emptying the list beforehand puts the base class in the position it is in on first load. It also means the old account's rows disappear at once instead of lingering until the reply arrives. The cost is that a failed reload leaves an empty list, which I find better than showing another user's rows.

Noting the scope inside reload, and not only in getRequestParams, matters when the view is built again after a switch. onResume follows onViewCreated closely, and if the base class builds its parameters a little later, requestedScope would still be stale at that point. With the early note, the check in onResume finds the ids equal and no second load starts.

With the same example under the new lines, requestedScope holds 5 and 10 when the user returns, while the active pair is 8 and 10. The check fails, the rows are cleared, and a request with categoryId "8" goes out. When its reply has items, shownScope becomes 8 and 10. If the user returns with category 5 still active, both comparisons hold and no request is sent.

There remains a switch that happens without the fragment pausing, for instance through a dialog. I considered pinning the old ids for later pages, but getRequestParams gives no sign of whether it serves a first page or a further one. A pinned value would make pull-to-refresh keep asking for the old category, which is worse than today. I therefore let the request go out with the active ids and judge the reply in extractList.

There, if the list holds rows from one scope and the latest request was for another, the reply is discarded and a fresh load is posted. Returning null is an answer extractList already gives for a reply without data or items, so the base class should cope with it, though its handling of null on a further page still has to be checked. I make this test before looking at the data, because an empty answer for the new category must also clear the old rows. A pull-to-refresh after such a switch may cost one extra request, and I accept that for a case this rare.

The fresh load is posted because extractList runs in the middle of the base class's handling of a reply, and clearing the list or starting another request from inside it invites trouble. The posted action runs only if the fragment still has the same view. A view built later starts its own load anyway, through the same reload method, so nothing is lost. There is no loop either: rows of the old scope are gone after the reload, and the next reply finds nothing to clash with.

Dropping rows also touches onItemClick. It calls getDataList().get(position) directly, and a tap can still land on an old row between clearing the list and the next layout pass. With an empty list and position 3, that call would throw an IndexOutOfBoundsException. I add a bounds check just before it, so such a tap does nothing. Clicks on rows that exist still log and open the detail screen with the same values.

Two limits deserve a plain statement. Replies carry no mark of their request, so if an old reply overtakes a new one the fragment cannot tell them apart; the base class probably settles overlapping loads, and that should be confirmed. Also, QuestionAnswerFragment builds these lists from class ids it holds, and replacing those tabs after a category switch remains its own business. The factory methods and the request keys are untouched, so both that fragment and AskListActivity keep working as they are.

Tests should pin down that resuming with unchanged ids sends nothing, and that a changed category or a changed user each clears the rows and sends one request with the new value. They should also cover a reply for category 8 arriving while rows of category 5 are present: extractList returns null, and the reload leaves only rows of category 8. A further case is a hidden fragment that stays quiet on resume and reloads once it is shown. Finally, an event with code 3 on a type 2 list must still reload when nothing has switched.

@@ -5,6 +5,9 @@
  * supply the URL, request parameters, JSON parsing, response check and row extraction used with
  * BaseSmartRefreshFragment. Tapping a row logs the click and opens the detail screen, while
  * event-bus handlers reload the list or drop a deleted row as long as the view exists.
+ * The fragment also remembers which category and account its rows were loaded for. When either one
+ * has changed by the time the list is shown again, the old rows are dropped and the list is loaded
+ * from the start, so rows of two categories or two accounts never share one list.
  */
 package com.cybevel.cloudinstitute.ui.fragment.askanswer;
 
@@ -51,6 +54,19 @@
     public int questionId; //单题ID
 
     /**
+     * Category and account of the latest request, or null before the first one. Set as soon as a
+     * reload is decided and again whenever request parameters are built.
+     */
+    private ListScope requestedScope;
+
+    /**
+     * Category and account that the rows on display were loaded for, or null while no reply with
+     * rows has been accepted. It can differ from requestedScope while a request made after a switch
+     * is still under way.
+     */
+    private ListScope shownScope;
+
+    /**
      * Only the type is stored, so classId, testItemsId and questionId later read back as 0 and the
      * exam and question ids are left out of requests.
      */
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Created in initAdapter; extractList, refreshItemIfVisible and the delete handler all use it,
-     * so they depend on onViewCreated having run first.
+     * Created in initAdapter; extractList, refreshItemIfVisible, dropRows and the delete handler
+     * all use it, so they depend on onViewCreated having run first.
      */
     public KBAnswerAdapter adapter22;
 
@@ -120,7 +136,92 @@
         initViews4(parent);
         initAdapter();
         setAdapter(adapter22);
-        refreshData(false); //首次加载数据
+        reload(); //首次加载数据
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged, so nothing is loaded that nobody sees.
+        if (!isHidden()) {
+            reloadIfOutOfStep();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is already resumed brings no onResume call; one that is not
+        // resumed yet is checked there instead.
+        if (!hidden && isResumed()) {
+            reloadIfOutOfStep();
+        }
+    }
+
+    private void reloadIfOutOfStep() {
+        if (isOutOfStep()) {
+            reload();
+        }
+    }
+
+    /**
+     * True when the latest request or the rows on display belong to another category or account
+     * than the active one. Both are checked, because a request made after a switch may have failed
+     * and left the old rows in place.
+     */
+    private boolean isOutOfStep() {
+        if (requestedScope != null && !requestedScope.isCurrent()) {
+            return true;
+        }
+        return holdsRows() && shownScope != null && !shownScope.isCurrent();
+    }
+
+    private boolean holdsRows() {
+        List<QuestionAnswerItemBean> dataList = getDataList();
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Loads the list from the start for the active category and account. Rows of another scope are
+     * dropped first; rows of the same scope stay until the reply arrives.
+     */
+    private void reload() {
+        ListScope current = ListScope.current();
+        if (shownScope != null && !shownScope.sameAs(current)) {
+            dropRows();
+        }
+        // Noted here already, so that the onResume following onViewCreated starts no second load
+        // even if the request parameters are built a little later.
+        requestedScope = current;
+        refreshData(false);
+    }
+
+    private void dropRows() {
+        shownScope = null;
+        List<QuestionAnswerItemBean> dataList = getDataList();
+        if (dataList != null) {
+            dataList.clear();
+        }
+        adapter22.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads once the reply being handled is finished. Does nothing without a view, and is
+     * skipped if the view has been replaced meanwhile, because a new view loads by itself.
+     */
+    private void postReload() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == root) {
+                    reload();
+                }
+            }
+        });
     }
 
     public final void initViews4(View parent) {
@@ -152,6 +253,14 @@
 
     @Override
     public List<QuestionAnswerItemBean> extractList(QuestionAnswerBean questionAnswerBean) {
+        // The category or account changed between loading the rows on display and making this
+        // request. The reply may be a further page, so it can neither join the old rows nor stand
+        // alone: it is discarded and the list is loaded from the start. This comes before the data
+        // check, because an empty reply must clear the old rows as well.
+        if (holdsRows() && shownScope != null && !shownScope.sameAs(requestedScope)) {
+            postReload();
+            return null;
+        }
         // Returns null when the reply has no data or no items; otherwise it hands the whole data
         // object to the adapter before returning the rows.
         QuestionAnswerData data = questionAnswerBean.getData();
@@ -163,6 +272,8 @@
         if (items == null) {
             return null;
         }
+        // From here on the list shows rows of the scope this request was made for.
+        shownScope = requestedScope;
         return items;
     }
 
@@ -189,6 +300,10 @@
         if (DoubleClickUtil.isFastDoubleClick(view, 1000L)) {
             return;
         }
+        // After the rows are dropped, a tap can still reach an old row until the next layout pass.
+        if (position >= getDataList().size()) {
+            return;
+        }
         // The row id drives both the click log, which also gets the position and unitType, and the
         // detail screen.
         int id = getDataList().get(position).getId();
@@ -199,8 +314,11 @@
     @Override
     public HashMap<String, String> getRequestParams() {
         //请求参数
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-        int userId = BaseApplication.getInstance().getUserId();
+        // Every request asks for the active category and account; remembering them lets extractList
+        // tell whether the reply fits the rows on display.
+        requestedScope = ListScope.current();
+        int categoryId = requestedScope.categoryId;
+        int userId = requestedScope.userId;
         long timeStamp = System.currentTimeMillis();
         HashMap<String, String> params = new HttpParamsMap();
         params.put("categoryId", String.valueOf(categoryId)); //分类ID
@@ -272,13 +390,44 @@
     }
 
 
+    /**
+     * The category and account a request is made for. The type, class, exam and question ids are
+     * left out, because they come from the arguments and do not follow a switch.
+     */
+    private static final class ListScope {
+
+        private final int categoryId; //分类ID
+        private final int userId; //用户ID
+
+        private ListScope(int categoryId, int userId) {
+            this.categoryId = categoryId;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads the ids that are active right now; a later switch does not reach the result.
+         */
+        static ListScope current() {
+            return new ListScope(BaseApplication.getInstance().getCategoryId(),
+                    BaseApplication.getInstance().getUserId());
+        }
+
+        boolean sameAs(ListScope other) {
+            return other != null && categoryId == other.categoryId && userId == other.userId;
+        }
+
+        boolean isCurrent() {
+            return sameAs(current());
+        }
+    }
+
     //事件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddAskOrMsgEvent event) {
         // Only events with code 3 trigger a reload, and only in lists of type 2.
         if (event != null && event.getCode() == 3) {
             if (unitType == 2) {
-                refreshData(false);
+                reload();
             }
         }
     }
